The splash view waits for the presenter indefinitely. If the ad request stalls and neither an ad nor a hide ever arrives, onFinish and onSkip never fire. The welcome screen then stays stuck behind the splash until the user finds and presses skip.

Callers need a way to cap that wait: a number of seconds after loading starts within which an ad must arrive, or the splash ends as finished. An ad that turns up after that must not appear over the next screen. The wait should stay unlimited unless a caller asks for a limit, so existing screens and tests behave as today.

Today loadSplash creates the presenter and calls loadModels(null), and from then on the view only reacts. The presenter either calls setItem, which draws the ad and starts the one-second tick, or it calls setVisible(false), which hides the view and calls end(false). Those two paths, plus the skip button, are the only ways to reach end. If the presenter never gets an answer, nothing is posted to the handler and the listener is never told anything. The welcome activity registers a listener and calls loadSplash, so it probably waits on onFinish or onSkip to move on. A stalled request therefore leaves it waiting for ever.

The wanted behaviour is an opt-in limit. A caller sets a number of seconds before calling loadSplash. If setItem has not arrived by then, the splash ends exactly as it does when hiding with no ad: end(false), so the listener hears onFinish once. I make it a public setter, setLoadTimeout(int seconds), because callers must use it by name. A value of zero or less means no limit, and that is the default, so the welcome screen and both tests that construct the view and call loadSplash keep their current behaviour.

I use the same main-looper handler that already drives the countdown. A second Runnable, loadTimeout, is posted with postDelayed in loadSplash and removed with removeCallbacks. Everything then stays on the UI thread like the ticks, and no new mechanism is needed. A timestamp checked from tick would not work, because tick only runs once setItem has started it, and setItem is exactly what never happens in the stalled case.

The order inside loadSplash matters. I post the timeout before presenter.loadModels(null), not after. The presenter might answer synchronously from a cache and call setItem inside loadModels. If the timeout were posted afterwards, it would be armed after the ad had already arrived and would cut a running countdown short. Posted first, setItem's removeCallbacks(loadTimeout) cancels it in either case. I also remove any pending timeout before posting, so a second loadSplash call replaces the old deadline instead of stacking two. It is not armed when the view has already ended, for example after an early skip.

setItem begins by removing the pending timeout, since the ad has arrived. There is one late case. If the timeout has already fired, the listener has already heard onFinish, and drawing the ad would put it over whatever screen comes next. Its countdown would also report nothing, because end ignores later calls. So I keep a boolean, loadTimedOut, set only by the timeout runnable, and setItem returns early when it is true.

I deliberately do not return early on ended in general. A skip pressed before the ad loads currently still lets setItem draw the ad and run its silent ticks. Changing that is outside this task, so the guard applies only to the new timeout path.

setVisible needs the same care. The presenter might call setVisible(true) late, after the timeout, which would pop up an empty frame over the next screen. When visible is true and loadTimedOut is set, setVisible now returns without touching visibility. setVisible(false) is unaffected: it hides the view and calls end(false), which does nothing more once ended is true. The timeout runnable itself also sets the view to GONE. The presenter may have made it visible before any ad came, and a finished splash should not stay on screen.

end gains a removeCallbacks(loadTimeout) next to the existing removeCallbacks(tick). Whatever ends the splash first, whether skip, hide or countdown, then cancels the pending deadline. Without this, a skip before load would leave the timeout to fire later. That would be silent, because of the ended flag, but it would still set loadTimedOut and wrongly suppress a late ad in the skip case, which is the behaviour I said I would keep. onDetachedFromWindow also removes the timeout, in line with the existing rule that detaching only stops scheduled work and sends no event. The header comment at the top says detaching only stops the ticks and lists the ways end is reached. Both statements would become incomplete, so I update that comment, along with the detach comment.

Here is a first example with setLoadTimeout(3) and a presenter that never answers. Under the present lines, loadSplash returns, nothing is ever scheduled, and the listener never hears anything. Under the new lines, the runnable fires three seconds after loadSplash. It sets loadTimedOut, hides the view and calls end(false), so onFinish arrives once at three seconds. If the presenter then calls setItem, the early return stops the ad from being drawn and no tick is posted. A later setVisible(true) is ignored.

A second example uses the same three-second limit, with an own ad whose duration is 0 arriving one second after loadSplash. setItem cancels the timeout before anything else, secondsLeft becomes DEFAULT_DURATION, 5, and the text shows 5. Ticks follow at one-second intervals, and the fifth tick ends the splash as finished five seconds after setItem, six seconds after loadSplash. This is the same as today; the deadline only governs the wait for the ad, not how long it is shown. With no call to setLoadTimeout, loadTimeoutSeconds stays 0, nothing is posted, and every path behaves exactly as now.

Edge cases remain. A negative argument is treated like zero by the greater-than-zero check. Calling the setter after loadSplash does not reschedule a running deadline; it takes effect on the next loadSplash, and the setter's javadoc says so. The multiplication uses 1000L so large second counts do not overflow int. The flags are only touched from the main thread, since loadSplash, the click listener and the handler all run there, and the presenter's callbacks probably do too, as the existing ticks already assume.

A test should pin down several points. With a timeout set and no presenter response, advancing the main looper by the timeout gives exactly one onFinish and no onSkip. An ad delivered before the deadline keeps the full countdown, with onFinish only after its duration. An ad delivered after the deadline leaves the view GONE and produces no second callback. Skip before the deadline gives onSkip alone, with nothing more when the deadline passes. Without the setter, nothing fires on its own.

@@ -3,7 +3,8 @@
  * visible, with a countdown in the skip text driven by a main-looper handler. loadSplash creates
  * the presenter and starts loading, so it must run for anything to happen. setItem draws the ad
  * and starts the ticks. end stops ticking and reports once, whichever comes first: the countdown
- * running out, a skip or hiding. Detaching only stops the ticks.
+ * running out, a skip, hiding or, when a load timeout is set, no ad arriving in time after
+ * loadSplash. Detaching only stops the ticks and the pending timeout.
  */
 package com.galvivo.adv.views;
 
@@ -61,6 +62,24 @@
      * Tied to the main looper, so the ticks and the text updates run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds to wait for an ad after loadSplash; zero or less waits for ever.
+     */
+    private int loadTimeoutSeconds;
+    /**
+     * Set when the load timeout ends the splash, so an ad arriving later is not shown.
+     */
+    private boolean loadTimedOut;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad came in time: give up as finished, just like hiding with no splash ad.
+            loadTimedOut = true;
+            setVisibility(GONE);
+            end(false);
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -97,8 +116,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the splash as finished when no ad arrives within the given seconds after loadSplash.
+     * Zero or less, the default, waits for the presenter however long it takes. Call it before
+     * loadSplash; a later call applies from the next loadSplash.
+     */
+    public void setLoadTimeout(int seconds) {
+        loadTimeoutSeconds = seconds;
+    }
+
     public void loadSplash() {
         presenter = AdvManager.getInstance().createPresenter(getContext(), this);
+        // Armed before loading, so an ad delivered at once from inside loadModels still cancels
+        // it in setItem.
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimeoutSeconds > 0 && !ended) {
+            handler.postDelayed(loadTimeout, loadTimeoutSeconds * 1000L);
+        }
         // The presenter is created here rather than in the constructor, so the click lambda in
         // setItem can only run after this.
         presenter.loadModels(null);
@@ -111,6 +145,13 @@
 
     @Override
     public void setItem(int position, AdvItemModel item) {
+        // The ad has arrived, so the load timeout no longer applies.
+        handler.removeCallbacks(loadTimeout);
+        if (loadTimedOut) {
+            // The splash already finished while waiting; drawing the ad now would show it over
+            // the next screen with a countdown that reports nothing.
+            return;
+        }
         if (item.getAdSource() == 0) {
             advImage.setVisibility(VISIBLE);
             BirdImageLoader.load(advImage, item.getAdImage());
@@ -135,6 +176,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (visible && loadTimedOut) {
+            // Too late: the splash has already reported onFinish, so it stays hidden.
+            return;
+        }
         setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
             // Hiding counts as finishing, so with no splash ad onFinish comes at once; after a
@@ -154,6 +199,7 @@
         }
         ended = true;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(loadTimeout);
         // The end is still recorded, so a listener set afterwards is never told.
         if (listener == null) {
             return;
@@ -168,7 +214,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks when removed from the window; ended stays false and no event is sent.
+        // Stops the ticks and the load timeout when removed from the window; ended stays false
+        // and no event is sent.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(loadTimeout);
     }
 }
